Adding an item that is already a direct child of a toolbar container puts a second copy in the list instead of moving it. Moving an existing button with addBefore or addAfter, or re-inserting it at a position, leaves it in both places. The item then appears twice in the "items" JSON, and remove only takes out one copy. Re-adding an existing direct child through add, insert, addBefore or addAfter should reposition it, so each child is listed exactly once. Positions should still be read against the list as it stood before the call.

Every add variant in the container ends up in internalAdd. Today that method does one of two things. If it gets a valid index, meaning not -1 and no greater than the list size, it calls dest.add(index, item). Otherwise it appends. It never checks whether the item is already in the list. So a caller that wants to reposition a child, for example by calling addBefore(a, c) on [a, b, c], gets [c, a, b, c]. The list now holds two references to the same object.

That duplicate does harm in several places. writeChildren loops over the children and calls toJSON on each one, so the button is written twice into the "items" array and the client draws it twice. Removal makes it worse. remove relies on children.remove(child), which takes out only the first match. A caller who removes the item once believes it is gone, but the second copy is still in the list. indexOf also returns only the first position, so a later addAfter against that item anchors to the wrong copy. The container exists to hold an ordered set of toolbar items, and nothing in it makes sense with the same item listed twice.

Because all four public entry points go through internalAdd, the fix belongs there and not in each caller. MenuImpl forwards add, insert, addBefore and addAfter directly to its inner CompositeToolbarItem. GroupImpl and ToolbarImpl inherit them, and the fragment keeps its own instance. All of them get the corrected behaviour without any change on their side.

I considered two other behaviours. One is to reject a second add and leave the item where it is. That quietly ignores the position the caller asked for, and a caller who writes addBefore(a, c) clearly wants c in front of a. The other is to throw. That would break callers who build a toolbar by adding the same shared item again to put it somewhere else, and the existing code never throws on add. Moving the item keeps the request meaningful and keeps add from failing.

There is one subtle point. The index the caller passes, or the one computed by indexOf(other) in addBefore and addAfter, describes the list before the old entry is taken out. If the old entry sits in front of the target position, every slot behind it shifts down by one when it is removed. So after removing the old entry at position existing, I decrement index whenever index > existing. If index is at or before existing, nothing before it moves and the index stays as it is. Then the same bounds check as before decides between insert and append.

An example shows the adjustment. With [a, b, c], addBefore(c, a) today computes index 2 and yields [a, b, a, c]. With the new code, existing is 0, index 2 is greater than 0 so it becomes 1, a is removed to give [b, c], and a is inserted at 1 to give [b, a, c]. That is a placed before c, as the caller asked. Another example: with [a, b], insert(b, 0) today gives [b, a, b]. With the new code, existing is 1, index 0 is not greater than 1, b is removed to give [a], and b is inserted at 0 to give [b, a].

Anchoring an item to itself is a corner case to check. addBefore(x, x) computes index = existing. That is not greater, so the index stays, x is removed and then put back at the same position, and the list is unchanged. addAfter(x, x) computes existing + 1. That is greater, so it drops to existing, and again x returns to its own place. Neither call duplicates or shifts anything, which is what a no-op request should do.

The -1 sentinel has to survive the adjustment. add passes -1, and addBefore and addAfter pass -1 when other is not a child. The decrement only happens when index > existing, and existing is at least 0 whenever there is an old entry to remove. So the decremented index is always 0 or more and can never become -1 by accident. A -1 request stays -1 and still means append. A present item added with add, or anchored to a missing other, is therefore moved to the end. The comment in addBefore should say so, because "appended" now means moved to the end for an item that was already there.

Out-of-range positions still append. With [a, b], insert(a, 5) has existing 0, and index 5 becomes 4. Removing a leaves [b], 4 exceeds the size of 1, and a is appended to give [b, a]. The clamp of negative positions in insert comes before internalAdd and is unchanged. A position of 0 is never decremented because it cannot exceed existing.

dest.indexOf and the positional dest.remove(int) both act on whatever list is passed in, not on the field. A subclass that calls internalAdd with another list gets the same move semantics. Passing an int primitive picks the positional remove overload and not remove(Object), which is the one needed here since I already know the slot. The null check stays outermost, so a null argument is still ignored and still returned.

This covers direct children only. If the item sits inside a nested container, it is not taken out of there. Detaching across levels would change what nested groups contain without their owner asking, and that is a separate question. The remove comment says only the first match is removed. Once adding can no longer create duplicates, the first match among direct children is the only one, and I reword that comment to say so. The header comment at the top of the file and the comments in insert and addBefore describe where the new child ends up, so I extend each of them with the move case and give addAfter a comment of its own.

A test should pin down the reorder cases: addBefore(c, a) on [a, b, c] gives [b, a, c], addAfter(a, c) on [a, b, c] gives [a, c, b], and insert(a, 2) on [a, b, c] gives [b, a, c]. It should also check that size() stays 3 in each case. A second group should cover add on an existing child moving it to the end, addBefore and addAfter with the item anchored to itself leaving the list unchanged, and insert past the end after removal still appending. Finally, one remove call on an item that was added twice should leave isEmpty() true when it was the only child.

@@ -2,7 +2,10 @@
  * Ordered list of child items that is itself a toolbar item, serialised as one JSON object holding
  * its own fields plus an "items" array filled by each child's toJSON. Every add variant funnels
  * into internalAdd, which ignores null children and appends when the position is -1 or past the
- * end. Removal tries direct children first and then descends into nested containers.
+ * end. An item that is already a direct child is moved to the requested position instead of being
+ * listed a second time, so every direct child appears exactly once. Requested positions always
+ * refer to the list as it stood before the call. Removal tries direct children first and then
+ * descends into nested containers.
  */
 package com.lantato.tvc.core.gui.toolbar.impl;
 
@@ -67,6 +70,8 @@
     public <S extends T> S insert(S child, int at) {
         // Negative positions are clamped to the front; with children [a, b], insert(x, -3) gives
         // [x, a, b] and insert(x, 5) appends to give [a, b, x].
+        // A child that is already present is moved: with [a, b, c], insert(a, 2) places a in
+        // front of c and gives [b, a, c], and insert(b, 0) gives [b, a, c] as well.
         return internalAdd(children, child, at < 0 ? 0 : at);
     }
 
@@ -78,12 +83,15 @@
     @Override
     public <S extends T> S addBefore(T other, S child) {
         // When other is not a child, indexOf yields -1 and the new child is appended rather than
-        // put at the front.
+        // put at the front. If child is already present it is moved, so addBefore(c, a) on
+        // [a, b, c] gives [b, a, c], and with other missing it is moved to the end.
         return internalAdd(children, child, children.indexOf(other));
     }
 
     @Override
     public <S extends T> S addAfter(T other, S child) {
+        // If child is already present it is moved, so addAfter(a, c) on [a, b, c] gives
+        // [a, c, b]; addAfter(x, x) leaves the list as it is.
         int index = children.indexOf(other);
         return internalAdd(children, child, index == -1 ? -1 : index + 1);
     }
@@ -92,6 +100,20 @@
         // The null check keeps null children out of the list while the argument is still returned
         // to the caller.
         if (item != null) {
+            /*
+             * An item that is already in the list is moved rather than duplicated. The requested
+             * position refers to the list as it stood before the call, so once the old entry is
+             * taken out every position behind it shifts down by one. A position at or before the
+             * old entry is unaffected, and -1 (append) can never be produced here because the
+             * index is only lowered when it is greater than a non-negative position.
+             */
+            int existing = dest.indexOf(item);
+            if (existing != -1) {
+                dest.remove(existing);
+                if (index > existing) {
+                    index--;
+                }
+            }
             if (index != -1 && index <= dest.size()) {
                 dest.add(index, item);
             } else {
@@ -103,8 +125,9 @@
 
     @Override
     public boolean remove(Item child) {
-        // Only the first match is removed; the deep search stops at the first nested container
-        // that reports a removal.
+        // Only the first match is removed; since adding never lists a direct child twice, the
+        // first match among direct children is the only one. The deep search stops at the first
+        // nested container that reports a removal.
         if (children.remove(child)) {
             return true;
         } else {
